Inspection question rows show the building, floor and address as one unbroken run of text, so building "Block 2", floor "12" and address "305" read as "Block 212305". Nobody can tell where one part ends and the next begins. A screen that uses this list should be able to choose a piece of text to put between the parts. It must appear only between parts that are actually filled in, never at the start or end. Screens that choose nothing must keep the exact text they show today, and rows with no location must still hide that line.

The location line comes from three fields of the question record: building name, floor name and address. Today each one that is not empty is appended straight onto a StringBuilder, and the result goes into tv_location. The comment above that code says so openly: non-empty parts are joined with no separator. That works when the data happens to carry its own punctuation, but nothing here makes sure of it.

The weakness shows as soon as the parts are plain. With building "Block 2", floor "12" and address "305", the present lines produce "Block 212305", which could just as well be block 21, floor 23, room 05. For an inspection record the location is what sends somebody to the right place, so a line that can be read in several ways is a real defect in the row, not just a matter of looks.

I don't want to hard-code a space or a slash. Some of the stored names may already end in a marker that makes the joined text read well, particularly in Chinese, where addresses are normally written without gaps. A fixed separator would change every list that uses this adapter, including those that look right now. So it should be something the screen chooses, with a default that adds nothing.

The class already has a pattern for that kind of choice: isComplete is a private field with a plain getter and setter, and it is read on every bind. I follow it with locationSeparator, getLocationSeparator and setLocationSeparator. A constructor argument would be the other route, but it would need a second constructor, and it would treat this choice differently from the look of the rows. InfoListFragment builds the adapter with only the activity, and XunChaCompleteFragment does the same and then calls setComplete(true). Neither chooses a separator, so both get the default and their location text stays as it is.

I make the option a String rather than an on/off flag, because different screens may want a space, a dash or a slash, and a flag would force me to pick one for them. The setter turns null into an empty string. Without that, appending a null reference to a StringBuilder would put the four letters "null" between the parts, which is a nasty thing to show for what a caller most likely means as "no separator".

The joining itself needs one rule: the separator goes in only when something is already in the builder and another non-empty part is about to follow. Written inline, that check would have to sit inside the second and third of the existing if blocks, in two copies. I would rather have a small appendLocationPart that skips empty parts, adds the separator if the builder already has content, and then appends the part. A buildLocation method calls it three times in the present order of building, floor, address, and setItemData is left with only the decision to show or hide the row.

Taking "Block 2", "12", "305" again, a separator of " / " gives "Block 2 / 12 / 305", while the default still gives "Block 212305". With an empty floor and address "Room 5", the present lines give "Block 2Room 5"; the new ones give the same by default and "Block 2 / Room 5" with the slash. The missing floor leaves no doubled separator behind, because the skipped part returns before anything is appended. A record with only an address shows just that address, with nothing in front of it.

The hidden row needs care too. Right now tv_location is set to GONE when the built string is empty. Since a separator is only ever written between two filled parts, a record with all three fields empty still yields an empty string whatever the separator is, and the same emptiness check still hides the row. Had I joined the fields first and cleaned up afterwards, a lone " / " could have slipped through that check and been displayed.

Like isComplete, the separator takes effect at bind time, so setting it once rows are on screen leaves those rows alone until they are bound again. I don't make the setter trigger a refresh: setComplete doesn't, and two neighbouring setters that behave differently would be a surprise. The field comment states this, and I also adjust the description at the top of the file so it mentions the optional separator.

A test should pin down the default first: three filled parts join exactly as they do now. Then, with a separator set, it should cover all three parts, a gap in the middle, a single part, and no parts at all, where the location view must be GONE. One more case passes null to the setter and expects the same text as the default. It is also worth binding one holder first to an empty location and then to a filled one, to confirm that the view becomes visible again.

@@ -3,7 +3,7 @@
  * isComplete flag. In complete mode the items sit flush in one white block, and the last item gets
  * rounded bottom corners. Otherwise each item is a separate framed card with 15-unit spacing.
  * Every bind also fills the title and remark text and builds a location line from the building,
- * floor and address fields.
+ * floor and address fields, with an optional separator between the parts that are present.
  */
 package com.garletix.lianfirecontrol.adapter.xuncha;
 
@@ -30,6 +30,11 @@
      * screen keep their old look until they are bound again.
      */
     private boolean isComplete = false;
+    /**
+     * Text put between the building, floor and address parts of the location line. Empty by
+     * default, so the parts run together. Read on every bind, like isComplete.
+     */
+    private String locationSeparator = "";
 
     public XunChaQuestionAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,19 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    public String getLocationSeparator() {
+        return locationSeparator;
+    }
+
+    /**
+     * Sets the text shown between the filled-in parts of the location line.
+     *
+     * @param locationSeparator the separator, for example " / "; null means no separator
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
     }
 
     @Override
@@ -79,6 +97,29 @@
         holder.tv_content = itemView.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Joins the non-empty parts in the order building, floor, address; e.g. building "A", floor
+     * "3F" and an empty address give "A3F" by default and "A / 3F" with the separator " / ".
+     */
+    private String buildLocation(XunChaQuestionModel data) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, data.getBuildingName());
+        appendLocationPart(builder, data.getFloorName());
+        appendLocationPart(builder, data.getAddress());
+        return builder.toString();
+    }
+
+    private void appendLocationPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        // Only between two filled parts, so the line never starts or ends with a separator.
+        if (builder.length() > 0) {
+            builder.append(locationSeparator);
+        }
+        builder.append(part);
+    }
+
     private void setItemData(MyViewHolder holder, XunChaQuestionModel data, int RealPosition) {
         // The item's layout params are edited in place, and holders are recycled, so every branch
         // below sets all four margins to keep a margin from an earlier bind from lingering.
@@ -113,24 +154,13 @@
             holder.ll_item_content.setBackground(context.getResources().getDrawable(R.drawable.shape_white_bg_frame));
         }
         holder.tv_title.setText(data.getContent());
-        // Non-empty parts are joined with no separator; e.g. building "A", floor "3F" and an empty
-        // address give "A3F". When all three are empty the location row is hidden rather than
-        // shown blank.
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isEmpty(data.getBuildingName())) {
-            builder.append(data.getBuildingName());
-        }
-        if (!StringUtils.isEmpty(data.getFloorName())) {
-            builder.append(data.getFloorName());
-        }
-        if (!StringUtils.isEmpty(data.getAddress())) {
-            builder.append(data.getAddress());
-        }
-        if (StringUtils.isEmpty(builder.toString())) {
+        // When all three parts are empty the location row is hidden rather than shown blank.
+        String location = buildLocation(data);
+        if (StringUtils.isEmpty(location)) {
             holder.tv_location.setVisibility(View.GONE);
         } else {
             holder.tv_location.setVisibility(View.VISIBLE);
-            holder.tv_location.setText(builder.toString());
+            holder.tv_location.setText(location);
         }
         holder.tv_content.setText(data.getRemark());
 
